The Dia upgrade action does avoidable work on two paths. When the copy job finishes, the external source paths are filtered one by one, and each path rebuilds the kept string and the three Dia folder prefixes, and trims itself up to three times. Projects with long path lists pay for this every time. The selection handler is called on every selection change in the view, and for a closed or missing project it finds out only by catching a thrown exception. Both should become cheaper, with exactly the same resulting path string and the same enablement behaviour.

Two parts of this action run more often, or over more data, than their code is written for. I want to make both cheaper without changing what the user sees or what gets stored in the project.

The first part is the completion listener's `done()`. After a successful copy, it gets the project's external source paths as an array and walks it. For each path it tests `paths[i].trim().startsWith(diaPathRegex + "tools")`, then the same with "src" and with "lib", joined by `&&`. A path outside the Dia folder therefore allocates three concatenated prefixes and trims itself three times. Each kept path is then added with `oldPaths = oldPaths + paths[i] + "|"`, which copies the whole string built so far. The cost grows with the square of the number of kept paths, and the prefixes are rebuilt on every iteration even though they never change. After the loop, one trailing bar is cut off.

The second part is `selectionChanged`. The workbench calls it on every selection change in the view the action is attached to, so it runs far more often than `run` does. It calls `getFirstElement()` twice and then `hasNature`. For a project that is closed or no longer exists, `hasNature` throws a `CoreException`, and the handler relies on the catch to set `project` to null. Building and unwinding an exception on every click of a closed project is the most expensive way to reach an answer that `isAccessible()` gives directly.

For the filtering, I move the logic into a private static helper that takes the path array and the Dia prefix and returns the joined string. The folder names go into a single static array next to the `project` field. The helper builds the three prefixes once per call and trims each path once. A small `startsWithAny` loop then checks the trimmed path against the prefixes, and the kept, untrimmed paths go into a `StringBuilder`. That makes the work linear in the total length of the paths and removes the per-iteration allocations. It also gives the exact rule one home, with the example comment that the loop carries today.

I could have kept the loop inline and only hoisted the three prefixes into locals. That removes the prefix allocations but leaves the quadratic concatenation and the repeated trims. A compiled pattern is another option, but it would treat the prefix as a regular expression. Despite the name `diaPathRegex`, the value is a plain path prefix, and on Windows it is full of backslashes, so that would change which paths match. A plain `startsWith` loop keeps the present meaning exactly.

The joining needs care, because the result must match the present string character for character. It goes to `setProjectExternalSourcePath` and ends up in project settings. Today every kept path gets a bar after it and one final bar is removed. If nothing is kept, the string stays empty.

I build the same result by putting a bar before every kept path except the first, and I track "first" with a boolean rather than the builder's length. The difference shows with an empty kept path. For paths "" and "/opt/a", the present code builds "|/opt/a|" and cuts it to "|/opt/a". A length-based join would write "/opt/a" and silently lose the empty entry, while the boolean flag gives "|/opt/a" as today. For "/opt/a" followed by "", both give "/opt/a|". When the only kept path is "", both give "". When no path is kept, both give "".

With a prefix D and the paths "/opt/a", D + "src/x" and "/opt/b", the present lines build "/opt/a|/opt/b|" and then produce "/opt/a|/opt/b". The helper skips the middle path on its single trimmed test against D + "src" and returns "/opt/a|/opt/b" directly.

The order of the prefix tests does not affect the result, since a path is dropped as soon as any prefix matches, just as the `&&` chain keeps it only when none do. Kept paths are still appended unchanged, so surrounding spaces survive as before and only the test uses the trimmed form.

In `done()`, the `oldPaths` declaration, the loop and the trailing-bar block go away. A single call replaces them, receiving `DPDevPlugin.getProjectExternalSourcePaths(project)` and `diaPathRegex`. The call still comes after `getPythonPathNature`, so the order of calls into the plugin is unchanged. The comments that described the old loop and the empty-string case move into the helper's Javadoc, so no comment is left describing code that is gone.

For `selectionChanged`, I read `getFirstElement()` once into a local and check `selectedProject.isAccessible()` before calling `hasNature`. An inaccessible project sets `project` to null, exactly the outcome the catch produces today, and does so without an exception. Accessible projects still go through the same try block, and the catch stays for the cases that can still throw, such as a project that is closed between the two calls. The null-selection branch and the non-project branch that disables the action are untouched, and a project selection still never calls `setEnabled`. Enablement is decided exactly as before.

There is nothing to change for callers: the helpers are private, the `project` field keeps its name and visibility, and the stored property values and path string are identical.

A test of the helper should pin down several cases: the three-path example above, input with surrounding spaces on a Dia path (dropped) and on a foreign path (kept with its spaces), the leading and trailing empty-entry cases, an array where every path is a Dia path (empty result), and an empty array. A selection test should check that a closed project leaves `project` null without the handler throwing.

@@ -42,6 +42,12 @@
 	 * a job thread.
 	 */
 	IProject project = null;
+
+	/**
+	 * Folders under the Dia path whose external source paths become redundant once the Dia
+	 * sources are copied into the project.
+	 */
+	private static final String[] DIA_SOURCE_FOLDERS = {"tools", "src", "lib"};
 	
 	@Override
 	public void init(IViewPart view) {
@@ -85,31 +91,15 @@
 				// Check if the result of the import was OK.
 				if (event.getResult().equals(Status.OK_STATUS)){
 					
-					// Get the external paths from the project
-					String oldPaths = "";
 					
 					// Prefix of the Dia folder written with the platform's separator, so external
 					// paths inside the Dia folder can be matched with startsWith.
 					String diaPathRegex = DPDevPlugin.completePath(DpDevBuildPlugin.getDiaDir(project)).replace("/", File.separator);
 			        IPythonPathNature nature = PythonNature.getPythonPathNature(project);
 			        
-			        String[] paths = DPDevPlugin.getProjectExternalSourcePaths(project);
-			        for (int i = 0; i < paths.length; i++){
-			        	// Each path is trimmed only for the test; kept paths are appended
-			        	// unchanged, each followed by "|". With prefix D, the paths "/opt/a", D +
-			        	// "src/x" and "/opt/b" give "/opt/a|/opt/b|" before the trailing bar is
-			        	// dropped.
-			        	if (!paths[i].trim().startsWith(diaPathRegex + "tools") &&
-			        			!paths[i].trim().startsWith(diaPathRegex + "src") &&
-			        			!paths[i].trim().startsWith(diaPathRegex + "lib"))
-			        		oldPaths = oldPaths + paths[i] + "|";
-			        }
+			        // Get the external paths from the project, without those inside the Dia folders
+			        String oldPaths = filterDiaSourcePaths(DPDevPlugin.getProjectExternalSourcePaths(project), diaPathRegex);
 			        
-			        // When every path was removed, oldPaths stays empty and the project is left
-			        // with no external source paths.
-			        if (oldPaths.endsWith("|")){
-			        	oldPaths = oldPaths.substring(0, oldPaths.length() - 1);
-			        }
 
 					// Keep only the external paths that are not part of the Dia sources
 					try {
@@ -171,19 +161,28 @@
 		
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection structuredSelection= (IStructuredSelection) selection;
-			if (structuredSelection.getFirstElement() instanceof IProject){
-				IProject selectedProject = (IProject)structuredSelection.getFirstElement();
-				try {
-					if (selectedProject.hasNature(DpDevBuildPlugin.getDigiPythonDIAProjectNature())){
-						project = selectedProject;
-					}
-					else{
-						// A project without the Dia nature, or one whose nature cannot be read,
-						// clears the stored project.
+			Object firstElement = structuredSelection.getFirstElement();
+			if (firstElement instanceof IProject){
+				IProject selectedProject = (IProject)firstElement;
+				if (!selectedProject.isAccessible()){
+					// This runs on every selection change. hasNature throws for a closed or
+					// missing project, so such a project clears the stored project here
+					// instead of through the exception.
+					project = null;
+				}
+				else{
+					try {
+						if (selectedProject.hasNature(DpDevBuildPlugin.getDigiPythonDIAProjectNature())){
+							project = selectedProject;
+						}
+						else{
+							// A project without the Dia nature, or one whose nature cannot be read,
+							// clears the stored project.
+							project = null;
+						}
+					} catch (CoreException e) {
 						project = null;
 					}
-				} catch (CoreException e) {
-					project = null;
 				}
 			}else{
 				action.setEnabled(false);
@@ -191,6 +190,46 @@
 		}
 	}
 
+	/**
+	 * Joins with "|" the external source paths that do not lie inside the Dia tools, src or
+	 * lib folders. Each path is trimmed only for the test; kept paths are appended unchanged,
+	 * in their original order. With prefix D, the paths "/opt/a", D + "src/x" and "/opt/b"
+	 * give "/opt/a|/opt/b". When every path is removed the result is empty and the project
+	 * is left with no external source paths.
+	 */
+	private static String filterDiaSourcePaths(String[] paths, String diaPathPrefix) {
+		// The Dia folder prefixes are built once per call rather than once per path and test.
+		String[] prefixes = new String[DIA_SOURCE_FOLDERS.length];
+		for (int i = 0; i < DIA_SOURCE_FOLDERS.length; i++){
+			prefixes[i] = diaPathPrefix + DIA_SOURCE_FOLDERS[i];
+		}
+
+		StringBuilder kept = new StringBuilder();
+		// A flag rather than the builder length decides the separator, so an empty kept
+		// path still produces its bar, as in "|/opt/a" for the paths "" and "/opt/a".
+		boolean first = true;
+		for (int i = 0; i < paths.length; i++){
+			if (startsWithAny(paths[i].trim(), prefixes))
+				continue;
+			if (!first)
+				kept.append('|');
+			kept.append(paths[i]);
+			first = false;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether the path starts with any of the given prefixes.
+	 */
+	private static boolean startsWithAny(String path, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++){
+			if (path.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
